The sequence badges in the scan list are not drawn reliably. Every selected row uses the same background drawable, and every unselected row uses another, so a badge can be painted with the bounds of a different row's badge when their sizes differ. The badge's minimum size is also fixed in raw pixels, so it shrinks on dense screens. Each badge should fit its own row whatever the other rows contain, and its minimum size should be 34 dp on every screen. Selected and unselected colours, titles, values and taps should stay as they are.

The adapter holds two GradientDrawable instances, mGradientButtonActive and mGradientButtonNonActive. The init block gives each one a colour, an oval shape and a size of 34 by 34. On bind, textViewSeq receives one of the two as its background, depending on data?.isSelected. All selected rows therefore point at one object, and all other rows point at the second one.

That sharing is the first fault. A Drawable carries its bounds as mutable state on the instance, and so it expects a single owner. A View sets the bounds of its background while drawing, but only after its own size has changed or a different background has been assigned. When two badges of different sizes share an instance, the one sized last decides the bounds for both. If the other badge is redrawn later without a size change, it paints an oval that belongs to its neighbour.

Badge sizes can differ because the text is a sequence number. Suppose the badge showing 9 is measured 34 pixels wide and the badge showing 10 is measured 50 pixels wide, with both rows unselected. After both have been drawn, mGradientButtonNonActive has bounds 50 wide. A later redraw of the badge showing 9 uses those bounds on a view that is 34 wide, so its oval is too wide and off centre. With one drawable per row, the first badge keeps bounds of 34 and the second keeps 50.

The sharing also affects the drawable's callback. A drawable holds only one callback, and each view that takes it as a background registers itself there. Any invalidation from the shared drawable would therefore reach only the most recent view. The present code never changes a drawable after init, so this does no harm today, but it rules out any fix that recolours a shared instance.

The second fault is the unit. setSize takes pixels, and the existing comment says so openly. The intrinsic size of a background feeds into the suggested minimum size of its view, so 34 acts as a floor for the badge when the view is free to size itself. On a screen with density 1.0 that floor is 34 dp, but with density 3.0 it is only about 11 dp. The number then has almost no effect on the screens where most people would see it.

I want ViewHolder to own a single badge drawable. It is created with the holder, shaped as an oval, sized and assigned to textViewSeq once. On bind, the adapter only passes the right colour to the holder. The two states differ in nothing but colour, since shape and size are the same in both, so one drawable with a changing colour describes the row fully. RecyclerView reuses holders, so the number of drawables follows the number of holders and not the length of the list, and binding still allocates no drawable.

I considered keeping an active and a non-active drawable in each holder. That would also separate the bounds, but it doubles the objects and swaps backgrounds on every selection change for no gain. Calling mutate() on the shared instances would not help, because it separates the constant state between instances while every row would still hold the same instance with the same bounds. Building a fresh drawable on each bind would be correct but wasteful, and avoiding that cost is the stated reason for the sharing in the first place.

For the size, I multiply 34 by the density from the holder's context and round to the nearest pixel. At density 1.0 the result is 34, the same as now. At density 2.75 the product is 93.5, which becomes 94, and at density 3.0 it is 102, where the present lines give 34 in both cases. Rounding instead of truncating keeps the result closest to the requested size. This needs an import of roundToInt from the Kotlin standard library.

The larger floor is a visible difference, and it is intended. If the row layout lets the badge wrap its content, badges on dense screens grow, and a row may grow with them. If the layout gives the badge a fixed width and height, the intrinsic size has no influence and the bounds of all badges agree anyway. I still have to check which of these item_transfer_consign_product_count_scan uses, but the ownership change is right in both cases.

One timing detail changes as well. COLOR19 and COLOR7 are now resolved for the badge when the adapter is constructed, whereas the title and row background colours are resolved on each bind. With my approach the badge colour is resolved on bind too. If getColor always returns the same value for a given constant, nothing differs. If it follows a theme that can change, the badge will match the rest of its row after a rebind, which is the more sensible result.

The branch itself stays as it is: null data and a false isSelected both give COLOR7, and only true gives COLOR19. A recycled holder that goes from selected to unselected is handled because both branches set the colour every time. The fragment that constructs this adapter and casts the RecyclerView's adapter back to it needs no change, since the constructor is untouched and the removed fields are private. The header comment describes two shared drawables, so it has to be reworded to match.

A test should bind two holders with selected items and assert that their textViewSeq backgrounds are different instances. It should then give the two badges different sizes, draw both, redraw the first and check that its background bounds still equal its own width and height. Rebinding one holder from a selected to an unselected item should keep the same background instance and move its colour from COLOR19 to COLOR7. Finally, at density 3.0 the background's intrinsic width and height should both be 102, and at density 1.0 both should be 34.

@@ -1,7 +1,7 @@
 /*
  * Binds a nullable list of ItemScanDao entries to numbered rows, each showing a sequence badge, a
- * title and a value. Two oval drawables are built once in init and shared by every row. On each
- * bind, isSelected decides which drawable the badge gets and which title and row background
+ * title and a value. Each ViewHolder owns one oval drawable for its badge, sized in dp and built
+ * together with the holder. On each bind, isSelected decides which badge, title and row background
  * colours are used. Row taps go to a lambda registered through setOnItemClickListener, which is
  * wrapped in a private listener interface. Until a lambda is registered, taps do nothing, and a
  * null list gives zero rows.
@@ -24,6 +24,8 @@
 import brivitia.transferconsignproductcount.R
 import brivitia.transferconsignproductcount.dao.ItemScanDao
 
+import kotlin.math.roundToInt
+
 class TransferConsignProductCountScanAdapter(
   var item: ArrayList<ItemScanDao>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,27 +37,42 @@
     var textViewTitle: XTextView? = v.findViewById(R.id.textView_Title)
     var textViewText: XTextView? = v.findViewById(R.id.textView_Text)
     var constraintSeq: ConstraintLayout? = v.findViewById(R.id.constraint_Seq)
+
+    /**
+     * Belongs to this row alone and must not be handed to another view. A view updates the bounds
+     * of its background only when its own size or background changes, so a drawable shared by
+     * several badges would keep the bounds of whichever badge was sized last.
+     */
+    private val mGradientBadge: GradientDrawable = GradientDrawable()
+
+    init {
+      // setSize takes pixels, so the dp value is converted with the density of this context.
+      val density = context.resources.displayMetrics.density
+      val badgeSize = (BADGE_SIZE_DP * density).roundToInt()
+
+      mGradientBadge.shape = GradientDrawable.OVAL
+      mGradientBadge.setSize(badgeSize, badgeSize)
+      textViewSeq?.background = mGradientBadge
+    }
+
+    /**
+     * Recolours the badge of this row. The drawable itself stays in place across binds, so a
+     * recycled row needs a call on every bind.
+     */
+    fun setBadgeColor(color: Int) {
+      mGradientBadge.setColor(color)
+    }
+
+    private companion object {
+      /** Intrinsic width and height of the badge, which act as its minimum size. */
+      const val BADGE_SIZE_DP = 34
+    }
   }
 
-  /**
-   * These are shared by all rows instead of being built on each bind. setSize(34, 34) is in
-   * pixels, not dp.
-   */
-  private val mGradientButtonActive: GradientDrawable = GradientDrawable()
-  private val mGradientButtonNonActive: GradientDrawable = GradientDrawable()
   private var onItemClickListener: OnItemClickListener? = null
 
   private interface OnItemClickListener {
     fun onItemClick(view: View, data: ItemScanDao?)
-  }
-
-  init {
-    mGradientButtonActive.setColor(getColor(ColorsTheme.COLOR19))
-    mGradientButtonActive.shape = GradientDrawable.OVAL
-    mGradientButtonActive.setSize(34, 34)
-    mGradientButtonNonActive.setColor(getColor(ColorsTheme.COLOR7))
-    mGradientButtonNonActive.shape = GradientDrawable.OVAL
-    mGradientButtonNonActive.setSize(34, 34)
   }
 
   override fun getItemCount(): Int {
@@ -76,11 +93,11 @@
 
       // Null data and a false isSelected both take the non-active branch.
       if (data?.isSelected == true) {
-        holder.textViewSeq?.background = mGradientButtonActive
+        holder.setBadgeColor(getColor(ColorsTheme.COLOR19))
         holder.textViewTitle?.setTextColor(getColor(ColorsTheme.COLOR2))
         holder.constraintSeq?.setBackgroundColor(getColor(ColorsTheme.COLOR12))
       } else {
-        holder.textViewSeq?.background = mGradientButtonNonActive
+        holder.setBadgeColor(getColor(ColorsTheme.COLOR7))
         holder.textViewTitle?.setTextColor(getColor(ColorsTheme.COLOR7))
         holder.constraintSeq?.setBackgroundColor(getColor(ColorsTheme.COLOR9))
       }
